Sending a like or a report and remembering it on the device are two unrelated steps today. The caller has to store the local record itself, and nothing ties that to the server's answer, so a post can be marked as liked or reported although the request failed. Let callers optionally hand over the local record together with the like or report. It should be stored only when the request succeeds and, for a report, only when the server answers true. It should be stored before the result is posted. Calls without a record must behave as they do now.

In the present code, like and report only talk to the server. On a successful response, like posts false to loading and then posts the response body to likeResult, and report does the same with reportResult. Neither touches the local table. The local side goes through separate methods that only read or insert rows through PostDao, as the comment at the top of the file says.

That split leaves the caller to combine the two. DetailRppViewModel calls like and setLikeStatus, and likewise report and setReportStatus, as separate repository calls. If a caller inserts the record without waiting for the outcome, a failed request still leaves a row behind, and the post then counts as liked or reported on this device. Waiting for the outcome is awkward too, because like returns a wrapper around LiveData, and postValue delivers the value on the main thread later. The success branch inside the repository is the one place where the outcome is known directly.

I therefore give like and report one extra parameter each, a nullable LikePostVo and a nullable ReportPostVo, both defaulting to null. The caller builds the record, as it already does for the separate insert methods, so the repository needs to know nothing about its fields. Building the record from the id inside the repository would tie this class to the shape of those rows. Inserting unconditionally for every like would change what existing callers get. With the default, like(id) and report(id, idLapor) compile unchanged and never reach the new insert.

The order inside the success branch matters. I insert the row after loading goes to false but before the result is posted, so an observer that reacts to likeResult or reportResult and then reads the local status should already find the row. The cost is that, if the insert throws, the exception leaves the method and the result is not posted, even though the server has accepted the request. I accept that, because swallowing a database failure would hide a missing record, and loading has already been posted as false by then.

The two calls differ in one respect. The body of a like is an Int, probably a count, so any successful response is enough to store the row. The body of a report is a Boolean, and it probably says whether the report was accepted. Storing a report after a successful response that carries false would recreate the same wrong local state, so I require the body to be exactly true. A null body does not count as true either. I read the body once into a local value, and that same value goes to reportResult, so false and null are still posted as they are now.

Take like for post 7 with a successful response whose body is 12. Under the present lines, loading gets false, likeResult gets 12 and no row is written. Under the new lines, the call without a record does the same, while the call with a record writes the row first and then posts 12. If the response is an error, the success branch is skipped and no row is written. For report with id 7, idLapor 3 and a record, a body of true stores the row and posts true, while a body of false posts false and stores nothing.

Two things stay with the caller. The repository does not compare the id with the record, so the record must belong to the same post, and the comment on like says so. A caller that passes a record should also drop its own separate insert for that action. Whether a second insert of the same row is harmless depends on the conflict setting of the DAO, which still has to be checked.

Tests with a fake ApiServices and PostDao should pin down that no insert happens without a record, that an error response inserts nothing, and that a success inserts the given record exactly once, before the result arrives. For report, they should also cover bodies of false and null with a record passed in. The comment at the top of the file needs a sentence on the new option, because it otherwise suggests that only the status methods reach PostDao.

@@ -4,7 +4,9 @@
  * false, and posts either the response body to its own result LiveData or the error body text to
  * errorMsg. It then returns a small wrapper around those same LiveData objects, so errorMsg and
  * loading are shared by every call, and one wrapper can show another call's error. The like and
- * report status methods only read or insert rows through PostDao.
+ * report status methods only read or insert rows through PostDao. like and report can also be
+ * handed the local record, which they insert themselves once the server has accepted the
+ * request, so that a failed request leaves no record behind.
  */
 package id.torvarix.guruberbagi.data.respository.detailRepository
 
@@ -42,13 +44,21 @@
     /**
      * Suspends until the request finishes, but postValue delivers on the main thread later, so
      * observers of the returned LiveData may see the value after this returns.
+     *
+     * When likePostVo is given, it is inserted locally if the request succeeds, and left out if
+     * it fails. It must describe the same post as id; this is not checked here. Callers that pass
+     * it do not need setLikeStatus as well.
      */
-    suspend fun like(id: Int): LikeResult {
+    suspend fun like(id: Int, likePostVo: LikePostVo? = null): LikeResult {
         withContext(Dispatchers.IO) {
             loading.postValue(true)
             val response = apiServices.like(id)
             if (response.isSuccessful) {
                 loading.postValue(false)
+                // Insert first, so that observers of likeResult already find the local record.
+                if (likePostVo != null) {
+                    postDao.insertLike(likePostVo)
+                }
                 likeResult.postValue(response.body())
             } else {
                 loading.postValue(false)
@@ -108,14 +118,27 @@
 
     /**
      * Sends both the post id and idLapor; a successful body goes to reportResult.
+     *
+     * When reportPostVo is given, it is inserted locally, but only if the request succeeds and
+     * the body is true. A false or missing body is still posted, without storing the record.
+     * Callers that pass it do not need setReportStatus as well.
      */
-    suspend fun report(id: Int, idLapor: Int): ReportResult{
+    suspend fun report(
+        id: Int,
+        idLapor: Int,
+        reportPostVo: ReportPostVo? = null
+    ): ReportResult {
         withContext(Dispatchers.IO) {
             loading.postValue(true)
             val response = apiServices.lapor(id,idLapor)
             if (response.isSuccessful) {
                 loading.postValue(false)
-                reportResult.postValue(response.body())
+                val accepted = response.body()
+                // Insert first, so that observers of reportResult already find the local record.
+                if (reportPostVo != null && accepted == true) {
+                    postDao.insertReport(reportPostVo)
+                }
+                reportResult.postValue(accepted)
             } else {
                 loading.postValue(false)
                 errorMsg.postValue(response.errorBody()?.string().toString())
